When the contact sensor dialog closes, there is no record of what happened to the user's edits. An outside touch drops them silently, and on submit nothing shows that a send was attempted or why it failed. Both paths need a trace for diagnosing lost sensor changes.

The dialog can close in a few ways, and two of them leave no trace. In onTouchEvent, an ACTION_OUTSIDE event calls dismiss() directly. Nothing there calls the adapter's sendChangeDeviceAttribute, so whatever the user changed in the list is thrown away with no confirmation and no record. On the submit path, the confirm handler dismisses the alert, calls deviceadapter.sendChangeDeviceAttribute(), and then dismisses the dialog. If the send throws, the exception leaves onClick and the closing dismiss() never runs, but nothing records that the send was attempted or what failed. The cancel-confirm path is an explicit choice to discard, so it is less ambiguous and I leave it alone.

The file already refers to framework classes by their full names, as in android.app.AlertDialog.Builder. I do the same with android.util.Log rather than adding an import. I put one TAG constant just above onTouchEvent, the first method that uses it. Both logging spots share it, and the change stays in two regions. For the send, I wrap the call in a try/catch on RuntimeException that logs with Log.e and then rethrows the same exception. Swallowing the exception would change behaviour: the dialog would close as if the send had worked. Rethrowing keeps the current flow and adds a stack trace with context. I don't log the touch coordinates on ACTION_OUTSIDE. When the touch lands in another app's window they are probably reported as zero, so they would mislead more than help.

Each run of the dialog should produce a short, readable story in the log. Today a user who taps outside after toggling sensors leaves no trace at all. With the change, the log shows a debug line saying the dialog was dismissed without sending. A confirmed submit that succeeds shows "Submit confirmed; sending contact sensor changes" and then "Contact sensor changes sent; closing dialog". A submit whose send throws shows the first line and then an error entry with the stack trace, and the exception still propagates as before.

A test should check that an ACTION_OUTSIDE event still dismisses the dialog and returns false. It should also check that a throwing adapter still surfaces its exception from the confirm click.

@@ -73,11 +73,14 @@
     }
 
 
+    private static final String TAG = "CustomizeContactSensor";
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dismisses on a touch outside the window. Returning false reports every event as
-        // unhandled.
+        // unhandled. The adapter's changes are dropped without being sent, so this is logged.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            android.util.Log.d(TAG, "Outside touch; dismissing without sending contact sensor changes");
             dismiss();
         }
         return false;
@@ -180,8 +183,15 @@
                 public void onClick(View v) {
                     alertDialog.dismiss();
                     // Order: the alert closes, the adapter sends its changes, then this dialog
-                    // closes.
-                    deviceadapter.sendChangeDeviceAttribute();
+                    // closes. A failure while sending is logged and rethrown unchanged.
+                    android.util.Log.d(TAG, "Submit confirmed; sending contact sensor changes");
+                    try {
+                        deviceadapter.sendChangeDeviceAttribute();
+                    } catch (RuntimeException e) {
+                        android.util.Log.e(TAG, "Sending contact sensor changes failed", e);
+                        throw e;
+                    }
+                    android.util.Log.d(TAG, "Contact sensor changes sent; closing dialog");
                     dismiss();
                 }
             });
